Paging through a patient's records goes wrong when a page fails to load. A load-more answered with a failure code still counts as loaded, so its records are skipped. A refresh answered with a failure code wipes the records on screen, and one that fails outright makes the next load-more repeat rows. We want failed loads to leave the list and the position alone and to end the pull as failed, overlapping pulls not to mix up pages, and load-more to stop after the last page until a refresh brings a full first page. Doctors must be able to trust this list.

The root of the trouble is that pageNumber does two jobs. load sets it to the page being asked for before any reply exists, and the load-more listener reads it as the page already reached. The two meanings agree only when every request succeeds. Once one fails, something has to put the number back, and the present code does that in just one of the ways a load can fail.

That one way is onError, which lowers pageNumber when it is above 1. A reply that arrives through onResponse with a respCode other than 200 is also a failure, but there the number stays where load put it. Take an order with 25 records, of which pages 1 and 2 are showing. Load-more sets pageNumber to 3, the reply carries code 500, nothing is appended, and the next load-more asks for page 4. Records 21 to 25 never appear, and nothing on the screen says that they exist.

Refresh fails in the opposite direction. With the same 20 records showing, a pull-to-refresh sets pageNumber to 1. If it ends in onError, the list is untouched but the number stays at 1, because the step back applies only above 1. The next load-more asks for page 2 and appends records 11 to 20 a second time, which gives 30 rows with ten repeats. If the refresh instead comes back with a failure code, onResponse clears the list because pageNumber is 1, and the doctor sees the empty view where 20 records were a moment ago. That looks like a patient with no records, which is worse than a stale list.

I could patch each case by lowering the number in onResponse as well and remembering the old value for refresh. That keeps the undo logic, though, and every new way to fail needs its own undo. I prefer to separate the two meanings. pageNumber becomes the last page that really loaded, starting at 0, and a new requestedPage holds the page whose reply is still due. Only a successful page moves pageNumber, so a failure has nothing to undo.

With that split, the 25-record example works out. The failed third page leaves pageNumber at 2 and the list at 20, and the next load-more asks for page 3 again and brings the last five. The failed refresh also leaves pageNumber at 2, so the following load-more asks for page 3 and no row repeats. If the very first load fails, pageNumber is still 0 and load-more asks for page 1, where the present code moves on to page 2.

Holding a single requestedPage is safe only if one request is out at a time. The first load from initData does not start from a pull, so a doctor can probably pull while it is still running. onResponse gets the request id and the data, and the code that handles the reply takes no page number from it, so two overlapping replies cannot be matched reliably. I therefore let load return early while requestedPage is set. Both pull animations are ended when a reply comes in, so a pull that sends nothing still closes.

Dropping every overlapping call would lose something in one case. A refresh pulled while page 1 is already on its way is answered by that very reply, and a load-more pulled meanwhile can simply be pulled again. A refresh during a later page is different, because the present code does send it and the doctor expects fresh data. The layout may prevent that combination already, but I would not rely on it. I keep a refreshWaiting flag and send page 1 as soon as the outstanding reply is in, whether that reply succeeded or not. The header keeps spinning until the refresh itself is answered.

The other gap is the end of the list. Today a load-more past the last page succeeds with nothing in it and raises pageNumber, so repeated pulls at the bottom walk the number further and further away. Each request asks for 10 records, so a successful page with fewer than 10 is the last one. I name that value PAGE_SIZE because the request and the end test have to agree on it. An order with exactly 20 records needs one more request, which returns an empty page and settles the matter.

To stop at the end I use setEnableLoadMore on the refresh layout rather than its no-more-data footer. The finish calls can run with a delay, and in some versions of the library they may reset the no-more-data state, so the outcome would depend on ordering. Enabling and disabling is independent of them. Every successful page sets it again, so a refresh that returns a full first page switches load-more back on, while a failed refresh leaves it as it suits the records still showing. The visible cost is that records created after the end was reached need a refresh to show up, which seems fair for this screen. I still have to check that the layout file does not switch load-more off on purpose, though the listener set here suggests that it does not.

What counts as success needs care. The present condition joins the code check with null checks on the data and the page data. A 200 reply without page data may well be how the server says that there are no records, so I treat it as a successful empty page: on page 1 it clears the list and shows the empty view, as it does now. Only a code other than 200 counts as a failure. The empty view still follows beans.isEmpty() after every reply, so a failed first load with nothing to show ends on it as before.

Both callbacks then share one ending that clears requestedPage, sends a waiting refresh if there is one, and otherwise finishes both animations with the success value, so the header or footer can show a failed state instead of closing as if all went well. onError still calls super first. This does depend on the presenter answering each request once through one of the two callbacks, which is probably how it works but is worth confirming, because a request that is never answered would block later pulls. Request ids, the OrderId argument and the page size stay the same, and DoctorMessageIMFragmrnt, which opens this screen with a bundle, needs no change.

A test should drive the screen with a fake presenter. It should check that a 500 on page 3 is followed by another request for page 3, that a failed refresh over 20 records keeps all 20 and is followed by page 3, and that five records on page 3 switch load-more off. It should also check that a second load during the first sends nothing, and that a refresh asked for during page 2 goes out once that reply arrives. A 200 reply with null data on page 1 should end on the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of patient records for one order. The "type" extra selects both the request
- * id (1412, 1414 or 1413) and the mode the detail page opens in. load records which page is being
- * asked for. onResponse clears the list on page 1, appends successful data and toggles the empty
- * view. onError steps the page back so the next load-more asks for the same page again.
+ * id (1412, 1414 or 1413) and the mode the detail page opens in. load keeps one request out at a
+ * time and notes the page it asked for. onResponse passes a successful page to showPage, which
+ * replaces the list on page 1 and appends otherwise, and then toggles the empty view. A failed
+ * load, whether it ends in onResponse or onError, leaves the list and the page position alone.
+ * Load-more is switched off once a page comes back that is not full.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -26,6 +28,9 @@
 
 //医生端 IM 患者资料（type：电子病历 1412 / 处方详情 1413 / 诊前评估 1414，OrderId），点击查看详情页
 public class ContinuePartyDiseaseChooseActivity extends MVPActivity<NetPresenter, NewsInfoModel> {
+    /** Records asked for per page. A successful page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The adapter receives this same list, which is changed in place and followed by
      * notifyDataSetChanged.
@@ -34,7 +39,12 @@
     private IMConfigurationAdapter adapter;
     private SmartRefreshLayout refresh;
     private String type;
-    private int pageNumber = 1;
+    /** The last page that loaded, or 0 before any has. */
+    private int pageNumber = 0;
+    /** The page whose reply is still due, or 0 when no request is out. */
+    private int requestedPage = 0;
+    /** True when a refresh was asked for during a load-more and has still to be sent. */
+    private boolean refreshWaiting = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -72,7 +82,7 @@
         });
         rv.setAdapter(adapter);
         // Pull-to-refresh always restarts at page 1, while load-more asks for the page after the
-        // current one.
+        // last one that loaded.
         refresh.setOnRefreshListener(layout -> load(1));
         refresh.setOnLoadMoreListener(layout -> load(pageNumber + 1));
     }
@@ -83,36 +93,65 @@
     }
 
     private void load(int page) {
-        // pageNumber is set before the reply arrives so onResponse can tell whether to clear the
-        // list, and onError can undo it.
-        pageNumber = page;
+        if (requestedPage != 0) {
+            // Overlapping replies could not be told apart, so nothing is sent now. The reply on
+            // its way ends the pull, except that a refresh during a load-more is sent after it.
+            if (page == 1 && requestedPage > 1) refreshWaiting = true;
+            return;
+        }
+        // pageNumber moves only when the page has loaded, so a failure has nothing to undo.
+        requestedPage = page;
         int request = "电子病历".equals(type) ? 1412 : "诊前评估".equals(type) ? 1414 : 1413;
-        // Page size is 10, and OrderId is read from the intent on every call.
-        mPresenter.getData(request, page, 10, getIntent().getStringExtra("OrderId"));
+        // OrderId is read from the intent on every call.
+        mPresenter.getData(request, page, PAGE_SIZE, getIntent().getStringExtra("OrderId"));
     }
 
     @Override
     public void onResponse(int what, Object[] o) {
         ElectronicMedicalRecordsBean bean = (ElectronicMedicalRecordsBean) o[0];
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // Page 1 clears the list even when the reply failed, so a failed refresh ends on the empty
-        // view.
-        if (pageNumber == 1) beans.clear();
-        if (bean.getRespCode() == 200 && bean.getData() != null && bean.getData().getPageData() != null) {
-            beans.addAll(bean.getData().getPageData());
+        boolean success = bean.getRespCode() == 200;
+        if (success) {
+            // A successful reply without page data counts as an empty page.
+            List<ElectronicMedicalRecordsBean.DataBean.PageDataBean> records = new ArrayList<>();
+            if (bean.getData() != null && bean.getData().getPageData() != null) {
+                records.addAll(bean.getData().getPageData());
+            }
+            showPage(records);
         }
         findViewById(R.id.li_no_data).setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        finishLoading(success);
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Example: a load-more from page 2 sets pageNumber to 3. If that fails, it goes back to 2,
-        // so the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (pageNumber > 1) pageNumber--;
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishLoading(false);
+    }
+
+    /**
+     * Puts the requested page on screen once it has loaded and makes it the current position.
+     */
+    private void showPage(List<ElectronicMedicalRecordsBean.DataBean.PageDataBean> records) {
+        if (requestedPage == 1) beans.clear();
+        beans.addAll(records);
+        pageNumber = requestedPage;
+        // A full first page after a refresh switches load-more back on.
+        refresh.setEnableLoadMore(records.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request, then sends a waiting refresh or closes both animations.
+     */
+    private void finishLoading(boolean success) {
+        requestedPage = 0;
+        refresh.finishLoadMore(success);
+        if (refreshWaiting) {
+            // The header keeps spinning until this refresh has its own reply.
+            refreshWaiting = false;
+            load(1);
+            return;
+        }
+        refresh.finishRefresh(success);
     }
 }
